When the storage check in checkColumnsSupported hits a database error, the error vanishes and the check passes as if nothing were wrong. Support staff need a trace of which object was affected and what the database reported, with the outcome for callers staying the same.

For an object whose storage options are not null, the method runs a query and sets failure from whether a row comes back. Any SQLException on the way lands in a catch block that holds only a comment. failure stays false, so a check that could not be completed looks exactly like one that found nothing. A missing permission or a dropped connection would leave no clue for whoever investigates later.

I want the error in the log and nowhere else. Rethrowing it would be more visible, but the comment states that proceeding is intended, and the method would start failing where it now returns. Adding the error to the collected problems would turn a passing object into a rejected one. The class has no logger, so I use java.util.logging, which needs no new dependency. WARNING fits, since the check is incomplete but the work goes on.

The id is declared inside the try, so the catch block cannot use it. Moving obj.getID() out would let its own SQLException escape, so I keep the call where it is and copy the value into a string that starts as "unknown". A SQLException can also carry further exceptions through getNextException(), and an ordinary stack trace does not follow that chain, so I log each link with its error code and SQLState. The comment saying that nothing is reported has to change too.

Take object 137 and a query that fails with error code -206 and SQLState 42S02. Today failure is false and nothing is written. Afterwards failure is still false, and one warning reads "Storage check failed for object 137 (error -206, SQLState 42S02)", with the stack trace attached. If a second exception is chained to it, a second warning follows. If getID() itself throws, the message names object unknown. A test should attach a handler, make the accessor throw a chained exception, and pin down one record per link and no exception reaching the caller.

@@ -12,11 +12,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides supplementary functions for JDBC.  All methods are stateless.
  */
 public final class JdbcUtil {
+    
+    private static final Logger LOG = Logger.getLogger(JdbcUtil.class.getName());
     
     /**
      * Returns the result of getString() after trimming it.
@@ -190,14 +194,22 @@
         if (mdata.getStorageOptions() != null) {
             ResultSet rset = null;
             boolean failure = false;
+            String objectId = "unknown";
             try {
                 int id = obj.getID();
+                objectId = String.valueOf(id);
                 rset = obj.getAccessor().executeResults(decodeString("") + id + decodeString(""));
                 boolean rc = (rset != null && rset.next());
                 rset.close();
                 failure = rc;
             } catch (SQLException ex) {
-                // If the query fails, nothing is reported and we proceed normally.
+                // If the query fails, the error is only logged and we proceed normally.
+                // Chained exceptions are logged too, as a stack trace does not include them.
+                for (SQLException e = ex; e != null; e = e.getNextException()) {
+                    LOG.log(Level.WARNING, "Storage check failed for object " + objectId
+                            + " (error " + e.getErrorCode()
+                            + ", SQLState " + e.getSQLState() + ")", e);
+                }
             }
             
             if (failure) {
